Starting a screen through ContainerActivity means adding its extras by hand, and each key is a bare string that the caller must spell exactly as onCreate reads it. Nothing catches a mistake: a misspelt key silently gives the screen a null or default value. Let callers obtain a ready launch intent by passing the values a screen needs, for every screen that takes extras except job search, whose eight strings may still be added one at a time. Publish all the keys by name. Existing callers and their literal keys must keep working exactly as they do now.

The weak point is the contract between whoever starts this activity and onCreate. The static getIntent stores the fragment's class name and nothing more, and its comment says that extras such as userId must be added by the caller. Only FRAGMENT_NAME has a constant. Every other key is a literal inside the branch that reads it, so the caller has to retype the same literal and hope that it matches.

A mismatch is silent. The string reads return null when the key is absent, is_at_people and need_check_type fall back to false, and max_choose_size falls back to 0. The fragment is still created and added, so the screen opens without the value that the caller believes it passed. The compiler has no opinion, because any string is a valid extra key.

The existing keys make such a slip easy. The city and category pickers read their title from title_name, while the app message list reads its title from titleName. DEPART is all capitals, ProcessTrace is in the form of a class name, openIds is camel case and company_id uses an underscore. Nobody can guess a key from the pattern of its neighbours; one has to open onCreate and look.

Take a concrete case. A caller starts CityFragment with the title "Choose city" under titleName, a list under filter_result_list and 3 under max_choose_size. Under the present lines title_name comes back null, the limit is 3, and the call is CityFragment.newInstance(null, list, 3). With the new method, getCityIntent(context, "Choose city", list, 3) writes the title under the key that the branch reads, and the call becomes CityFragment.newInstance("Choose city", list, 3).

So I want two things in this class: one named constant per key, used by both the writing and the reading side, and static methods that take values and return a complete intent. Both belong here, since this activity alone decides which extras each screen gets. The values of the constants stay character for character what onCreate reads today, including the awkward spellings, because callers elsewhere in the program send them as literals. Tidying titleName into title_name would break the very callers I am trying to protect.

I considered publishing only the constants. That removes the typing errors but still leaves a caller to find out which keys belong to which screen and what type each one holds. A method signature answers both: getTeacherIntent asks for a DepartVo, a FreshCustomRes and a boolean, and a wrong type no longer compiles. I also considered a single method taking a Bundle, but that only moves the untyped keys into another container.

Another route is to let each fragment build its own launch intent. That spreads knowledge of this activity's keys over many classes, while the reads remain in onCreate, so the two halves would drift apart again. Keeping the methods next to getIntent and the constants means that whoever adds an extra sees both ends in one class.

Job search is the exception I make on purpose. Its factory takes eight strings in a row: the keyword, names and ids for three filters, and the job type. A static method with eight adjacent String parameters would swap one silent error for another, since exchanging city ids and industry ids would compile without complaint. For that screen named keys are safer than positions, so it gets the constants, and the caller still adds only the extras it has.

The share data needs some care with overloads. Intent has putExtra for both Parcelable and Serializable, and a model class that implements both would make the plain call ambiguous. Casting to Parcelable settles the choice, and it is the right choice because the read side uses getParcelableExtra. I do the same for DepartVo and ProcessTrace. The picker lists are declared as ArrayList of some Parcelable type, which is exactly what putParcelableArrayListExtra accepts, so I need not assume anything about their element classes.

Absent values keep their meaning. Passing null for a string or for the share data puts a null under the key, and the read returns null just as it does for a missing key. Passing false for a flag matches its default. The search screen shows this well: code in the program starts it with only need_check_type set to true. The equivalent is getSearchIntent(context, null, null, true, false), and SearchFragment.newInstance receives the same four values.

The pickers have one more rule to preserve. Only a limit above zero selects the factory overload that takes it. The new methods always write maxChooseSize, so 0 reaches the branch as 0, fails the comparison and takes the form without a limit, just as an absent extra does. A negative number ends up there too. I state the zero convention in the method comment, because a caller now has to pass something. IndustryFragment takes no title, so its method has no title parameter.

Inside the branches only the key expressions change. The casts, the defaults and the order of the factory arguments remain. For job detail, a caller that puts "42" under job gets JobDetailFragment.newInstance("42") today and still does, because EXTRA_JOB is that same string; getJobDetailIntent(context, "42") reaches the same call. getIntent keeps its signature and behaviour, so callers that chain putExtra on its result continue to compile and can move over one at a time.

Two comments need attention as well. The class comment describes adding extras as the only way to launch a screen, and the one on getIntent sends callers off to add them without saying where the keys are. Both should mention the constants and the ready-made intents. The block of constants should also say that their values are fixed, otherwise the odd spellings invite a well-meant cleanup.

A test should check each new method's intent for the expected class name under FRAGMENT_NAME and for each value under its key, and it should write the keys as literals. If it used the constants on both sides, a changed value would pass unnoticed and only the older callers would break. For the pickers I would pin limits of 0 and 3, and for the teacher screen I would check that the DepartVo comes back from getParcelableExtra. One case that launches with plain literal extras would guard the callers that have not moved.

@@ -1,7 +1,8 @@
 /*
  * Single host activity that shows one fragment chosen by class name. Callers build the launch
- * intent with getIntent(context, fragmentClass), add whatever extras that fragment's factory
- * reads, and start it. onCreate then either reuses a fragment already restored into
+ * intent with getIntent(context, fragmentClass) and add whatever extras that fragment's factory
+ * reads under the EXTRA_ keys, or take a ready intent from a per-screen method such as
+ * getJobDetailIntent, and start it. onCreate then either reuses a fragment already restored into
  * R.id.container, or matches FRAGMENT_NAME against a fixed chain of fragment classes, builds the
  * match from the extras and adds it. An empty or unmatched name finishes the activity without
  * showing anything. The chosen fragment is kept in a field so onKeyDown can handle the back key
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,14 +64,135 @@
     public static final String FRAGMENT_NAME = "FRAGMENT_NAME";
 
     /**
+     * Keys of the extras that onCreate hands to the fragment factories. Callers also send these
+     * values as literals, so they must not change, however unevenly they are spelled.
+     */
+    public static final String EXTRA_SHARE_DATA = "share_data";
+    public static final String EXTRA_IS_AT_PEOPLE = "is_at_people";
+    public static final String EXTRA_DEPART = "DEPART";
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    public static final String EXTRA_NEED_CHECK_TYPE = "need_check_type";
+    public static final String EXTRA_OPEN_IDS = "openIds";
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_PROCESS_TRACE = "ProcessTrace";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_KEYWORD = "keyword";
+    public static final String EXTRA_CITY_NAMES = "city_names";
+    public static final String EXTRA_CITY_IDS = "city_ids";
+    public static final String EXTRA_INDUSTRY_NAMES = "industry_names";
+    public static final String EXTRA_INDUSTRY_IDS = "industry_ids";
+    public static final String EXTRA_CATEGORY_NAMES = "category_names";
+    public static final String EXTRA_CATEGORY_IDS = "category_ids";
+    public static final String EXTRA_JOB_TYPE = "job_type";
+    public static final String EXTRA_FILTER_RESULT_LIST = "filter_result_list";
+    public static final String EXTRA_MAX_CHOOSE_SIZE = "max_choose_size";
+    public static final String EXTRA_PICKER_TITLE = "title_name";
+    public static final String EXTRA_JOB = "job";
+    public static final String EXTRA_COMPANY_ID = "company_id";
+    public static final String EXTRA_APP_MESSAGE_TITLE = "titleName";
+    public static final String EXTRA_APP_ID = "appId";
+    public static final String EXTRA_ROBOT_NAME = "robot_name";
+
+    /**
      * Stores only fragmentClazz.getName(), so that name must match one of the branches in
      * onCreate. For example, RewardFragment.class yields the name that onCreate compares against
      * RewardFragment.class.getName(). Extras such as userId must be added to the returned intent
-     * by the caller. A null fragmentClazz throws NullPointerException here.
+     * by the caller under the EXTRA_ keys; the per-screen methods below add them already.
+     * JobSearchFragment has no such method, because its eight strings are safer set by key than by
+     * position. A null fragmentClazz throws NullPointerException here.
      */
     public static Intent getIntent(Context context, Class fragmentClazz) {
         return new Intent(context, ContainerActivity.class)
                 .putExtra(FRAGMENT_NAME, fragmentClazz.getName());
+    }
+
+    // Contact screens. shareData may be null when nothing is being shared.
+    public static Intent getContactIntent(Context context, FreshCustomRes shareData, boolean isAtPeople) {
+        return putShareData(getIntent(context, ContactFragment.class), shareData, isAtPeople);
+    }
+
+    public static Intent getClassmateIntent(Context context, FreshCustomRes shareData, boolean isAtPeople) {
+        return putShareData(getIntent(context, ClassmateFragment.class), shareData, isAtPeople);
+    }
+
+    public static Intent getSchoolIntent(Context context, FreshCustomRes shareData, boolean isAtPeople) {
+        return putShareData(getIntent(context, SchoolFragment.class), shareData, isAtPeople);
+    }
+
+    public static Intent getTeacherIntent(Context context, DepartVo depart, FreshCustomRes shareData, boolean isAtPeople) {
+        return putShareData(getIntent(context, TeacherFragment.class), shareData, isAtPeople)
+                .putExtra(EXTRA_DEPART, (Parcelable) depart);
+    }
+
+    public static Intent getSearchIntent(Context context, String searchType, FreshCustomRes shareData, boolean needCheckType, boolean isAtPeople) {
+        return putShareData(getIntent(context, SearchFragment.class), shareData, isAtPeople)
+                .putExtra(EXTRA_SEARCH_TYPE, searchType)
+                .putExtra(EXTRA_NEED_CHECK_TYPE, needCheckType);
+    }
+
+    // Screens that take one or two plain values.
+    public static Intent getUserListIntent(Context context, String openIds) {
+        return getIntent(context, UserListFragment.class).putExtra(EXTRA_OPEN_IDS, openIds);
+    }
+
+    public static Intent getModifyPwdDescIntent(Context context, String desc) {
+        return getIntent(context, ModifyPwdDescFragment.class).putExtra(EXTRA_DESC, desc);
+    }
+
+    public static Intent getProgressIntent(Context context, ProcessTrace processTrace) {
+        return getIntent(context, ProgressFragment.class).putExtra(EXTRA_PROCESS_TRACE, (Parcelable) processTrace);
+    }
+
+    public static Intent getVisitorIntent(Context context, String userId) {
+        return getIntent(context, VisitorFragment.class).putExtra(EXTRA_USER_ID, userId);
+    }
+
+    public static Intent getRewardIntent(Context context, String userId) {
+        return getIntent(context, RewardFragment.class).putExtra(EXTRA_USER_ID, userId);
+    }
+
+    public static Intent getJobDetailIntent(Context context, String job) {
+        return getIntent(context, JobDetailFragment.class).putExtra(EXTRA_JOB, job);
+    }
+
+    public static Intent getCompanyIntent(Context context, String companyId) {
+        return getIntent(context, CompanyFragment.class).putExtra(EXTRA_COMPANY_ID, companyId);
+    }
+
+    public static Intent getAppMessageListIntent(Context context, String titleName, String appId) {
+        return getIntent(context, AppMessageListFragment.class)
+                .putExtra(EXTRA_APP_MESSAGE_TITLE, titleName)
+                .putExtra(EXTRA_APP_ID, appId);
+    }
+
+    public static Intent getIRobotIntent(Context context, String robotName) {
+        return getIntent(context, IRobotFragment.class).putExtra(EXTRA_ROBOT_NAME, robotName);
+    }
+
+    // Pickers. A maxChooseSize of 0 selects the factory overload that takes no limit.
+    public static Intent getCityIntent(Context context, String titleName, ArrayList<? extends Parcelable> filterResultList, int maxChooseSize) {
+        return putFilter(getIntent(context, CityFragment.class), filterResultList, maxChooseSize)
+                .putExtra(EXTRA_PICKER_TITLE, titleName);
+    }
+
+    public static Intent getIndustryIntent(Context context, ArrayList<? extends Parcelable> filterResultList, int maxChooseSize) {
+        return putFilter(getIntent(context, IndustryFragment.class), filterResultList, maxChooseSize);
+    }
+
+    public static Intent getCategoryIntent(Context context, String titleName, ArrayList<? extends Parcelable> filterResultList, int maxChooseSize) {
+        return putFilter(getIntent(context, CategoryFragment.class), filterResultList, maxChooseSize)
+                .putExtra(EXTRA_PICKER_TITLE, titleName);
+    }
+
+    private static Intent putShareData(Intent intent, FreshCustomRes shareData, boolean isAtPeople) {
+        // The cast selects the Parcelable overload, matching getParcelableExtra in onCreate.
+        return intent.putExtra(EXTRA_SHARE_DATA, (Parcelable) shareData)
+                .putExtra(EXTRA_IS_AT_PEOPLE, isAtPeople);
+    }
+
+    private static Intent putFilter(Intent intent, ArrayList<? extends Parcelable> filterResultList, int maxChooseSize) {
+        return intent.putParcelableArrayListExtra(EXTRA_FILTER_RESULT_LIST, filterResultList)
+                .putExtra(EXTRA_MAX_CHOOSE_SIZE, maxChooseSize);
     }
 
     /**
@@ -105,47 +228,47 @@
                 if (fragmentName.equalsIgnoreCase(NeophyteFragment.class.getName())) {
                     fragment = NeophyteFragment.newInstance();
                 } else if (fragmentName.equalsIgnoreCase(ContactFragment.class.getName())) {
-                    fragment = ContactFragment.newInstance((FreshCustomRes) getIntent().getParcelableExtra("share_data"), getIntent().getBooleanExtra("is_at_people", false));
+                    fragment = ContactFragment.newInstance((FreshCustomRes) getIntent().getParcelableExtra(EXTRA_SHARE_DATA), getIntent().getBooleanExtra(EXTRA_IS_AT_PEOPLE, false));
                 } else if (fragmentName.equalsIgnoreCase(ClassmateFragment.class.getName())) {
-                    fragment = ClassmateFragment.newInstance((FreshCustomRes) getIntent().getParcelableExtra("share_data"), getIntent().getBooleanExtra("is_at_people", false));
+                    fragment = ClassmateFragment.newInstance((FreshCustomRes) getIntent().getParcelableExtra(EXTRA_SHARE_DATA), getIntent().getBooleanExtra(EXTRA_IS_AT_PEOPLE, false));
                 } else if (fragmentName.equalsIgnoreCase(SchoolFragment.class.getName())) {
-                    fragment = SchoolFragment.newInstance((FreshCustomRes) getIntent().getParcelableExtra("share_data"), getIntent().getBooleanExtra("is_at_people", false));
+                    fragment = SchoolFragment.newInstance((FreshCustomRes) getIntent().getParcelableExtra(EXTRA_SHARE_DATA), getIntent().getBooleanExtra(EXTRA_IS_AT_PEOPLE, false));
                 } else if (fragmentName.equalsIgnoreCase(TeacherFragment.class.getName())) {
                     // TeacherFragment takes a DEPART parcelable in addition to the share_data and
                     // is_at_people extras that the other contact fragments read.
-                    fragment = TeacherFragment.newInstance((DepartVo) getIntent().getParcelableExtra("DEPART"), (FreshCustomRes) getIntent().getParcelableExtra("share_data"), getIntent().getBooleanExtra("is_at_people", false));
+                    fragment = TeacherFragment.newInstance((DepartVo) getIntent().getParcelableExtra(EXTRA_DEPART), (FreshCustomRes) getIntent().getParcelableExtra(EXTRA_SHARE_DATA), getIntent().getBooleanExtra(EXTRA_IS_AT_PEOPLE, false));
                 } else if (fragmentName.equalsIgnoreCase(NeophyteFragment.class.getName())) {
                     fragment = NeophyteFragment.newInstance();
                 } else if (fragmentName.equalsIgnoreCase(SearchFragment.class.getName())) {
                     // search_type is passed as a string and is null when the extra is absent;
                     // need_check_type and is_at_people default to false.
-                    fragment = SearchFragment.newInstance(getIntent().getStringExtra("search_type"), (FreshCustomRes) getIntent().getParcelableExtra("share_data"), getIntent().getBooleanExtra("need_check_type", false), getIntent().getBooleanExtra("is_at_people", false));
+                    fragment = SearchFragment.newInstance(getIntent().getStringExtra(EXTRA_SEARCH_TYPE), (FreshCustomRes) getIntent().getParcelableExtra(EXTRA_SHARE_DATA), getIntent().getBooleanExtra(EXTRA_NEED_CHECK_TYPE, false), getIntent().getBooleanExtra(EXTRA_IS_AT_PEOPLE, false));
                 } else if (fragmentName.equalsIgnoreCase(UserListFragment.class.getName())) {
-                    fragment = UserListFragment.newInstance(getIntent().getStringExtra("openIds"));
+                    fragment = UserListFragment.newInstance(getIntent().getStringExtra(EXTRA_OPEN_IDS));
                 } else if (fragmentName.equalsIgnoreCase(ModifyPwdDescFragment.class.getName())) {
-                    fragment = ModifyPwdDescFragment.newInstance(getIntent().getStringExtra("desc"));
+                    fragment = ModifyPwdDescFragment.newInstance(getIntent().getStringExtra(EXTRA_DESC));
                 } else if (fragmentName.equalsIgnoreCase(TraceFragment.class.getName())) {
                     fragment = TraceFragment.newInstance();
                 } else if (fragmentName.equalsIgnoreCase(ProgressFragment.class.getName())) {
-                    fragment = ProgressFragment.newInstance((ProcessTrace) getIntent().getParcelableExtra("ProcessTrace"));
+                    fragment = ProgressFragment.newInstance((ProcessTrace) getIntent().getParcelableExtra(EXTRA_PROCESS_TRACE));
                 } else if (fragmentName.equalsIgnoreCase(VisitorFragment.class.getName())) {
-                    fragment = VisitorFragment.newInstance(getIntent().getStringExtra("userId"));
+                    fragment = VisitorFragment.newInstance(getIntent().getStringExtra(EXTRA_USER_ID));
                 } else if (fragmentName.equalsIgnoreCase(RewardFragment.class.getName())) {
-                    fragment = RewardFragment.newInstance(getIntent().getStringExtra("userId"));
+                    fragment = RewardFragment.newInstance(getIntent().getStringExtra(EXTRA_USER_ID));
                 } else if (fragmentName.equalsIgnoreCase(JobSearchFragment.class.getName())) {
                     // The keyword, job type, and the city, industry and category filters each
                     // arrive as separate string extras, a names extra and an ids extra per filter.
                     // Any absent one is passed as null.
-                    fragment = JobSearchFragment.newInstance(getIntent().getStringExtra("keyword"), getIntent().getStringExtra("city_names"), getIntent().getStringExtra("city_ids"), getIntent().getStringExtra("industry_names"), getIntent().getStringExtra("industry_ids"), getIntent().getStringExtra("category_names"), getIntent().getStringExtra("category_ids"), getIntent().getStringExtra("job_type"));
+                    fragment = JobSearchFragment.newInstance(getIntent().getStringExtra(EXTRA_KEYWORD), getIntent().getStringExtra(EXTRA_CITY_NAMES), getIntent().getStringExtra(EXTRA_CITY_IDS), getIntent().getStringExtra(EXTRA_INDUSTRY_NAMES), getIntent().getStringExtra(EXTRA_INDUSTRY_IDS), getIntent().getStringExtra(EXTRA_CATEGORY_NAMES), getIntent().getStringExtra(EXTRA_CATEGORY_IDS), getIntent().getStringExtra(EXTRA_JOB_TYPE));
                 } else if (fragmentName.equalsIgnoreCase(CityFragment.class.getName())) {
                     // The city, industry and category pickers share one pattern: max_choose_size
                     // defaults to 0, and only a positive value selects the factory overload that
                     // takes a limit. For example, an extra of 3 calls
                     // CityFragment.newInstance(title_name, list, 3), while an absent or zero value
                     // calls the two-argument form.
-                    ArrayList filter_result_list = getIntent().getParcelableArrayListExtra("filter_result_list");
-                    int max_choose_size = getIntent().getIntExtra("max_choose_size", 0);
-                    String title_name = getIntent().getStringExtra("title_name");
+                    ArrayList filter_result_list = getIntent().getParcelableArrayListExtra(EXTRA_FILTER_RESULT_LIST);
+                    int max_choose_size = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_SIZE, 0);
+                    String title_name = getIntent().getStringExtra(EXTRA_PICKER_TITLE);
                     if (max_choose_size > 0) {
                         fragment = CityFragment.newInstance(title_name, filter_result_list, max_choose_size);
                     } else {
@@ -153,26 +276,26 @@
                     }
                 } else if (fragmentName.equalsIgnoreCase(IndustryFragment.class.getName())) {
                     // Same limit rule as CityFragment, but IndustryFragment takes no title.
-                    ArrayList filter_result_list = getIntent().getParcelableArrayListExtra("filter_result_list");
-                    int max_choose_size = getIntent().getIntExtra("max_choose_size", 0);
+                    ArrayList filter_result_list = getIntent().getParcelableArrayListExtra(EXTRA_FILTER_RESULT_LIST);
+                    int max_choose_size = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_SIZE, 0);
                     if (max_choose_size > 0) {
                         fragment = IndustryFragment.newInstance(filter_result_list, max_choose_size);
                     } else {
                         fragment = IndustryFragment.newInstance(filter_result_list);
                     }
                 } else if (fragmentName.equalsIgnoreCase(CategoryFragment.class.getName())) {
-                    ArrayList filter_result_list = getIntent().getParcelableArrayListExtra("filter_result_list");
-                    String title_name = getIntent().getStringExtra("title_name");
-                    int max_choose_size = getIntent().getIntExtra("max_choose_size", 0);
+                    ArrayList filter_result_list = getIntent().getParcelableArrayListExtra(EXTRA_FILTER_RESULT_LIST);
+                    String title_name = getIntent().getStringExtra(EXTRA_PICKER_TITLE);
+                    int max_choose_size = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_SIZE, 0);
                     if (max_choose_size > 0) {
                         fragment = CategoryFragment.newInstance(title_name, filter_result_list, max_choose_size);
                     } else {
                         fragment = CategoryFragment.newInstance(title_name, filter_result_list);
                     }
                 } else if (fragmentName.equalsIgnoreCase(JobDetailFragment.class.getName())) {
-                    fragment = JobDetailFragment.newInstance(getIntent().getStringExtra("job"));
+                    fragment = JobDetailFragment.newInstance(getIntent().getStringExtra(EXTRA_JOB));
                 } else if (fragmentName.equalsIgnoreCase(CompanyFragment.class.getName())) {
-                    fragment = CompanyFragment.newInstance(getIntent().getStringExtra("company_id"));
+                    fragment = CompanyFragment.newInstance(getIntent().getStringExtra(EXTRA_COMPANY_ID));
                 } else if (fragmentName.equalsIgnoreCase(RecordFragment.class.getName())) {
                     fragment = RecordFragment.newInstance();
                 } else if (fragmentName.equalsIgnoreCase(InnerInfoFragment.class.getName())) {
@@ -194,9 +317,9 @@
                 } else if (fragmentName.equals(AppMessageListFragment.class.getName())) {
                     // AppMessageListFragment is built from two string extras, titleName and appId,
                     // either of which is null if not supplied.
-                    fragment = AppMessageListFragment.newInstance(getIntent().getStringExtra("titleName"),getIntent().getStringExtra("appId"));
+                    fragment = AppMessageListFragment.newInstance(getIntent().getStringExtra(EXTRA_APP_MESSAGE_TITLE), getIntent().getStringExtra(EXTRA_APP_ID));
                 } else if (fragmentName.equals(IRobotFragment.class.getName())) {
-                    fragment = IRobotFragment.newInstance(getIntent().getStringExtra("robot_name"));
+                    fragment = IRobotFragment.newInstance(getIntent().getStringExtra(EXTRA_ROBOT_NAME));
                 }
                 // Reached with fragment still null when no branch matched the name. This includes
                 // a name that differs only in case for the exact-match branches. The activity then
